The contact adapter repeats the same small pieces of logic in several places, so they are hard to keep consistent. The drawing-cache recycling is written out twice. The lowercase map lookup appears three times. The filter's match test is one long condition that upper-cases the constraint again for every contact. The image loader fetches the view's drawable three times and checks a null bitmap that the apply step already ignores. Each rule should live in one place. The adapter's behaviour must not change: rows, filter results, counts, empty-state notifications and `findContact` results stay exactly as they are today.

The adapter is small, but the same few rules are copied across it. The rules are: how a row's drawing cache is released, how a key becomes a map entry, and when a contact matches a typed constraint. When a rule is copied, a later fix to one copy tends to miss the others. I want each rule stated once, with every current result kept as it is.

The clearest repetition is the drawing-cache recycle. `applyBitmap` reads `imageView.getDrawingCache()` and recycles the bitmap if it is non-null. `getView` then does the same thing on `holder.image` before it binds the row. I will move this into one private helper that takes the `ImageView` and call it from both places. `getView` calls it unconditionally, as it does today. `applyBitmap` calls it only inside its existing `bm != null && imageView != null` guard. The order of recycle first and `setImageBitmap` second stays the same.

The second repetition is the key lookup. `getView` does `contactsByKey.get(key.toLowerCase())`, `findContact` does it with `sender`, and the filter does it for every non-null, non-empty key in `allKeys`. The field's own comment says the map is always queried with lowercased keys, so a single private lookup method captures that rule. I am deliberately not adding a null or empty check inside it. `findContact` already returns null for a null or empty sender without touching the map, and the filter already skips null and empty keys before looking anything up. `getView` today throws if a key in `filteredKeys` is null, and it still looks up the empty string if one is there. A guard inside the helper would quietly change both of those cases, so the callers keep their own checks.

The third and largest piece is the filter condition. It is one line that checks that the contact is non-null, that the sender is non-null and non-empty, and then that either the recipient or the sender, upper-cased, contains the constraint upper-cased. `constraint.toString().toUpperCase()` is evaluated inside that condition, up to twice per contact. I will compute the upper-cased constraint once per `performFiltering` call and pass it into a small predicate on `ContactFilter`. The predicate returns false for a null contact or an empty sender, and otherwise applies the same two `contains` tests.

For the sender check I will use `TextUtils.isEmpty`, which the file already uses. It is true exactly for null or zero length, the same as the existing pair of checks. The constraint does not change during a call, and `toUpperCase()` runs with the same default locale either way, so hoisting it out of the loop cannot change which keys match.

Take one example. The constraint is "ann", and a key's contact has recipient "Joanna" and sender "jo@example.org". Today the recipient test upper-cases to "JOANNA", which contains "ANN", so the key is added. With the predicate, the upper constraint is "ANN", computed once. "JOANNA" contains it, so the predicate returns true and the key is added. A contact with recipient "Bob" and sender "bob@example.org" fails both tests under either form and is left out. A contact whose sender is "" is rejected before either `contains` runs, in both versions.

The two branches of `performFiltering` also each fill in `filterResults.values` and `filterResults.count` separately. The empty-constraint branch adds a null check for `allKeys` on the count. I will have both branches produce one list reference, either the new filtered list or `allKeys` itself, and set `values` and `count` once after the branch. `count` is the list's size, or 0 when the reference is null. A filtered list is never null, so the guard only matters for the `allKeys` case, which is the same guard the code has now.

For example, a null constraint with `allKeys` null gives `values` null and `count` 0, today and afterwards. A non-empty constraint with `allKeys` null still fails on the enhanced for loop, as it does now. I am not adding protection there, because that would change behaviour the task does not ask me to change. The comment above the branch still describes this correctly, so it stays.

`publishResults` has an if/else only to turn null values into an empty list. A single conditional assignment says the same thing. The existing comment about null results becoming an empty list stays true. The unchecked cast is still covered by the method's `@SuppressWarnings`. The order of notifying the empty-state listener and then calling `notifyDataSetChanged` is untouched.

In `loadContactImage`, `imageView.getDrawable()` is called once in the guard and twice more for the intrinsic width and height. I will read it once into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import, and take both dimensions from that local. The branch that chooses between the default contact resource and the Base64 decode also calls `applyBitmap` twice, once behind an extra `imgData != null` check. `applyBitmap` already does nothing for a null bitmap. So I can pick the bitmap in the branch and call `applyBitmap` once. A failed decode still leaves the previous image in place, and so does a null from `decodeResource`, as it does today. I will reword that comment to say it is `applyBitmap` that ignores the null.

Another option would be to move the whole row binding into a helper shared with something else. But nothing else in the adapter binds rows. A generic "safe lookup" that returns null on bad keys would change the `getView` behaviour described above. So I keep the helpers narrow, one for each repeated rule. The public surface does not change. `getItem`, `getCount`, `getFilter` and `findContact` keep their signatures and results. `findContact` still receives whatever `getItem(position)` returns, or an email, and lowercases it before the lookup.

Every new method is private, so nothing outside the class depends on it. The lookup helper sits next to `findContact`. The recycle helper sits with the other image helpers at the top. The match predicate lives inside `ContactFilter`, since only filtering uses it.

A test should pin down the filtering semantics across the change. It should cover a constraint that matches only the recipient, one that matches only the sender, and mixed case such as "ANN" against "joanna". It should check that a contact with a null recipient but a matching sender is included, and that a contact with an empty or null sender is excluded even when its recipient matches. Keys stored in mixed case must still resolve through the lowercase lookup. An empty constraint should return the very same `allKeys` instance, with the correct count, and a count of 0 when `allKeys` is null. `publishResults` given null values should leave `getCount()` at 0 and report empty to the listener. `findContact` should return null for null and empty input and should find "Alice@Example.org" when the entry is stored as "alice@example.org".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,16 +61,23 @@
      */
     private ToggleListener emptyStateListener;
     /**
+     * Recycles the drawing-cache bitmap of the given view, if it has one.
+     */
+    private void recycleDrawingCache(ImageView imageView) {
+        Bitmap cachedBitmap = imageView.getDrawingCache();
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+        }
+    }
+
+    /**
      * Helper method for applying bitmap to a given ImageView
      */
     private void applyBitmap(Bitmap bm, ImageView imageView) {
         // A null bitmap or a null view leaves the image unchanged. Otherwise any drawing-cache
         // bitmap of the view is recycled before the new bitmap is set.
         if (bm != null && imageView != null) {
-            Bitmap cachedBitmap = imageView.getDrawingCache();
-            if (cachedBitmap != null) {
-                cachedBitmap.recycle();
-            }
+            recycleDrawingCache(imageView);
             imageView.setImageBitmap(bm);
         }
     }
@@ -84,20 +92,20 @@
 
         // The target size is the intrinsic size of the current drawable, so nothing loads if the
         // view has no drawable. Example: a 48x48 placeholder makes the image decode at 48x48.
-        if (imageView != null && imageView.getDrawable() != null) {
-            int targetImgWidth = imageView.getDrawable().getIntrinsicWidth();
-            int targetImgHeight = imageView.getDrawable().getIntrinsicHeight();
+        Drawable currentDrawable = (imageView != null) ? imageView.getDrawable() : null;
+        if (currentDrawable != null) {
+            int targetImgWidth = currentDrawable.getIntrinsicWidth();
+            int targetImgHeight = currentDrawable.getIntrinsicHeight();
 
             // A null or empty string shows the default contact drawable. A failed decode returns
-            // null and leaves the previous image in place.
+            // null, which applyBitmap ignores, so the previous image stays in place.
+            Bitmap bitmap;
             if (TextUtils.isEmpty(photoB64Data)) {
-                applyBitmap(BitmapFactory.decodeResource(getContext().getResources(), (R.drawable.default_contact)), imageView);
+                bitmap = BitmapFactory.decodeResource(getContext().getResources(), (R.drawable.default_contact));
             } else {
-                Bitmap imgData = ImageUtils.decodeBase64Image(photoB64Data, targetImgWidth, targetImgHeight, thumbnailCache);
-                if (imgData != null) {
-                    applyBitmap(imgData, imageView);
-                }
+                bitmap = ImageUtils.decodeBase64Image(photoB64Data, targetImgWidth, targetImgHeight, thumbnailCache);
             }
+            applyBitmap(bitmap, imageView);
         }
     }
 
@@ -143,15 +151,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Bitmap cachedBitmap = holder.image.getDrawingCache();
-        if (cachedBitmap != null) {
-            cachedBitmap.recycle();
-        }
+        recycleDrawingCache(holder.image);
 
         // get item for selected view
         String key = this.filteredKeys.get(position);
         // A missing entry leaves the recycled row's previous text and image unchanged.
-        MessageInfo item = contactsByKey.get(key.toLowerCase());
+        MessageInfo item = lookupContact(key);
         if (item != null) {
             holder.name.setText(item.getRecipient());
             holder.email.setText(item.getSender());
@@ -161,10 +166,17 @@
         return convertView;
     }
 
+    /**
+     * Looks up the contact stored under the lowercased key. The key must not be null.
+     */
+    private MessageInfo lookupContact(String key) {
+        return contactsByKey.get(key.toLowerCase());
+    }
+
     public MessageInfo findContact(String sender) {
         // A null or empty sender returns null without touching the map. Otherwise the lookup is
         // case-insensitive because the sender is lowercased.
-        return (sender != null && sender.length() > 0 ? contactsByKey.get(sender.toLowerCase()) : null);
+        return (sender != null && sender.length() > 0 ? lookupContact(sender) : null);
     }
 
     private class ContactFilter extends Filter {
@@ -177,47 +189,42 @@
 
             // A non-empty constraint builds a new list. A null or empty one returns allKeys
             // itself, with a count of 0 if allKeys is null.
+            List<String> resultKeys;
             if (constraint != null && constraint.length() > 0) { // Re-filter
-
-                List<String> filteredList = new ArrayList<>();
-
+                String upperConstraint = constraint.toString().toUpperCase();
+                resultKeys = new ArrayList<>();
                 for (String key : allKeys) {
-
-                    if (key != null && key.length() > 0) {
-
-                        MessageInfo contact = contactsByKey.get(key.toLowerCase());
-
-                        // A contact matches only if it has a non-empty sender and either its
-                        // recipient or its sender contains the constraint, ignoring case. Example:
-                        // constraint "ann" matches recipient "Joanna" because "JOANNA" contains
-                        // "ANN".
-                        if (contact != null && contact.getSender() != null && contact.getSender().length() > 0 && ((contact.getRecipient() != null && contact.getRecipient().toUpperCase().contains(constraint.toString().toUpperCase())) || (contact.getSender().toUpperCase().contains((constraint.toString().toUpperCase()))))) {
-                            filteredList.add(key);
-                        }
+                    if (key != null && key.length() > 0 && matchesConstraint(lookupContact(key), upperConstraint)) {
+                        resultKeys.add(key);
                     }
                 }
-                filterResults.values = filteredList;
-                filterResults.count = filteredList.size();
             } else {
-                filterResults.values = allKeys;
-                if (allKeys != null) {
-                    filterResults.count = allKeys.size();
-                } else {
-                    filterResults.count = 0;
-                }
+                resultKeys = allKeys;
             }
+            filterResults.values = resultKeys;
+            filterResults.count = (resultKeys != null) ? resultKeys.size() : 0;
             return filterResults;
+        }
+
+        /**
+         * A contact matches only if it has a non-empty sender and either its recipient or its
+         * sender contains the constraint, ignoring case. Example: constraint "ann" matches
+         * recipient "Joanna" because "JOANNA" contains "ANN".
+         */
+        private boolean matchesConstraint(MessageInfo contact, String upperConstraint) {
+            if (contact == null || TextUtils.isEmpty(contact.getSender())) {
+                return false;
+            }
+            String recipient = contact.getRecipient();
+            return (recipient != null && recipient.toUpperCase().contains(upperConstraint))
+                    || contact.getSender().toUpperCase().contains(upperConstraint);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Null results become an empty list, so getCount and isEmpty stay valid.
-            if (results.values == null) {
-                filteredKeys = new ArrayList<>();
-            } else {
-                filteredKeys = (List<String>) results.values;
-            }
+            filteredKeys = (results.values != null) ? (List<String>) results.values : new ArrayList<String>();
             // The empty-state listener runs before the list is told to redraw.
             notifyEmptyState(filteredKeys.isEmpty());
 
